On the child history and favourites screen, the clear dialog and item delete mode can outlive the list they were opened for. If the screen is relaunched for the other list type, an open dialog stays up and delete mode stays on, so whatever the user does next is recorded against the wrong list. A second request can also stack one dialog over another, and a dialog still open when the screen is destroyed is never closed. Switching list type should end the pending delete under the old type, and no dialog should be stacked or left behind.

The trouble starts in onNewIntent. It stores the new intent and calls initParams, which replaces mActivityType, and then it returns. Its own comment says that views and the adapter are not rebuilt there. So the type of the screen changes under a user who may be halfway through deleting something, and nothing tells the dialog or the adapter that the list they belong to has been switched.

That matters because the delete flow looks at mActivityType late. The end event in updateRecordItemView picks its name from the field at the moment the key is handled, and the class description says the dialog buttons log an event keyed on the list type as well. None of this remembers which type was in force when the user began. After a switch, the rest of an old flow is therefore booked to the new type.

Take a user who is in item delete mode on the favourites list when an intent for the history list arrives. Under the present lines mActivityType moves from TYPE_COLLETION to TYPE_HISTORY and the adapter stays in delete mode. The next key that leaves the mode logs child_history_delete with child_history_delete_end, although no history deletion ever began, and the favourites deletion never gets its end. Under the new lines the relaunch itself logs child_collection_delete with child_collection_delete_end and asks the adapter to leave the mode, so the later key should find no delete mode to close.

Two smaller faults have the same root, namely that nobody owns the lifetime of mClearDialog. The branch that opens the dialog builds a new ClearDialog and overwrites the field without looking at the old one. If a second key press reaches the activity before the first dialog takes focus, two dialogs are up and the field knows only the newer. And a dialog that is open when the activity is destroyed holds a window on a dead screen, which Android reports as a leaked window.

One alternative is to have each OnDialogDismissListener capture the list type when it is built. The events would then carry the right name, but the dialog would still float over a screen that has moved on, and a confirmed clear-all would still run against whatever the subclass now regards as current. Clearing the wrong list is worse than logging the wrong name, so I prefer to end the flow at the switch rather than let it continue with a remembered label.

In onNewIntent I keep the old type in a local, let setIntent and initParams run as they do today, and compare afterwards. I could read the extra from the intent beforehand instead, but that would duplicate what initParams does, and initParams can be overridden by a subclass. Comparing the field before and after respects whatever initParams decides. The cost is that mActivityType already holds the new value when the pending delete is closed, which is why the end event takes the type as an argument and does not read the field.

The comparison also keeps a relaunch for the same list quiet. If the screen shows history and another history intent arrives, the types match, an open dialog stays open and delete mode stays on, exactly as now. If the old type is neither of the two known ones, the dialog is still closed and the mode still left, but no event is logged, because neither branch matches. That agrees with how the end event behaves today for an unknown type.

Leaving delete mode goes through updateDeleteView with false, the same request the remote key path makes, so the adapter needs no new entry point. I ask for it only when the adapter says it is in that mode. The key path casts mAdapter to ChildHorCAdpter outright. On relaunch I test the type first, since a subclass with a different adapter can be relaunched safely today and should not start failing. The same test covers a null adapter. The cast in the key path stays as it is.

The end event now has two callers, so its two branches belong in one private method, with the event names and the null arguments unchanged. For the key path this is only a move: it passes the current mActivityType and gets the same event in the same order, before the adapter is asked to leave the mode. ChildHorCActivity uses the boolean result of updateRecordItemView with both true and false, and neither the signature nor the values returned change for it.

Closing the dialog is one null-safe method with three callers: the type switch, the opening of a new dialog, and onDestroy. I leave the field set after dismissal instead of clearing it, because it is protected and a subclass may read it. That means the field can point at a dialog the user has already closed, and dismissing it again does nothing on a platform dialog; ClearDialog is probably one, though that is worth confirming. The comment on the field claims that it holds an open dialog, so it needs correcting too.

In onDestroy the dismissal comes before super.onDestroy, while the activity is still intact. I do not log the end of delete mode there. Destroying the screen is not the same as switching lists, no wrong type is recorded by it, and adding an event would change the statistics for everyone who simply walks out of the screen.

A test should pin the switch first: delete mode on under favourites, a history intent delivered, and exactly one end event for favourites with updateDeleteView called with false. A second case delivers an intent of the same type and expects no event and an open dialog left alone. A third opens the dialog twice in a row and checks that the first is dismissed before the second shows. The last destroys the activity with a dialog open, and again with none ever opened, to cover the null field.

@@ -6,7 +6,8 @@
  * initView but is not attached to the RecyclerView here. Remote-key handling goes through
  * updateRecordItemView, which either opens a ClearDialog or asks the adapter to leave delete mode.
  * OnDialogDismissListener turns the dialog buttons into clear-all, a second confirmation or item
- * delete mode, logging an event keyed on the list type.
+ * delete mode, logging an event keyed on the list type. A relaunch that changes the list type
+ * closes any open dialog and ends item delete mode; destroying the screen closes the dialog.
  */
 package com.cybenia.tv.vod.child.history;
 
@@ -56,8 +57,9 @@
     protected LoadingView mLoadingView;
     protected TextView mHcTitleText;
     /**
-     * Holds whichever clear dialog is open; it is replaced when the confirmation dialog opens, so
-     * each button's dismiss acts on the dialog showing at that moment.
+     * Holds the clear dialog opened last, which may already be closed. An earlier dialog is
+     * dismissed before a new one is stored here, so at most one is showing and each button's
+     * dismiss acts on that one.
      */
     protected ClearDialog mClearDialog;
 
@@ -82,10 +84,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousType = mActivityType;
         // Replacing the stored intent lets initParams read the new extras through getIntent;
         // without it the old type would be read again. Views and the adapter are not rebuilt here.
         setIntent(intent);
         initParams();
+        // A dialog or delete mode started for the old list must not act on, or be logged for,
+        // the new one. A relaunch for the same list leaves both as they are.
+        if (mActivityType != previousType) {
+            finishPendingDelete(previousType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     protected void initParams() {
@@ -219,6 +234,9 @@
             int sum = mAdapter.getDatas() == null ? 0: mAdapter.getDatas().size();
             if (sum > 0) {
                 if (isShowDeleteView == true) {//删除一条的Dialog
+                    // A repeated key press can arrive before the first dialog takes focus, so the
+                    // earlier dialog is closed instead of being covered by a second one.
+                    dismissClearDialog();
                     //show dialog
                     mClearDialog = new ClearDialog(this, R.style.ChildUpdateDialog);
                     mClearDialog.show();
@@ -231,13 +249,7 @@
                         // type. When the adapter reports it is in item delete mode, leaving that
                         // mode is logged as the end of deleting for the current list type.
                         if (((ChildHorCAdpter) mAdapter).getIsDeleteItem()) {
-                            if (mActivityType == TYPE_COLLETION) {
-                                RequestManager.getInstance().onEvent("child_collection_delete",
-                                            "child_collection_delete_end", null, null, null, null, null);
-                            } else if (mActivityType == TYPE_HISTORY) {
-                                RequestManager.getInstance().onEvent("child_history_delete",
-                                        "child_history_delete_end", null, null, null, null, null);
-                            }
+                            logDeleteModeEnd(mActivityType);
                         }
                     }
                     // Passing false asks the adapter to leave delete mode; the adapter's answer
@@ -262,6 +274,45 @@
             }
         }
         return isBlockKeyEvent;
+    }
+
+    /**
+     * Closes the clear dialog opened last, if there is one. The field keeps its value, and
+     * dismissing a dialog that is already closed has no effect.
+     */
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends whatever part of a deletion is still open: the dialog is closed, and item delete mode
+     * is left and logged as ended.
+     * @param listType the list type the deletion was started for, which may differ from
+     *                 mActivityType by now
+     */
+    private void finishPendingDelete(int listType) {
+        dismissClearDialog();
+        // Adapters of another type, or no adapter at all, have no item delete mode to leave.
+        if (mAdapter instanceof ChildHorCAdpter
+                && ((ChildHorCAdpter) mAdapter).getIsDeleteItem()) {
+            logDeleteModeEnd(listType);
+            updateDeleteView(false);
+        }
+    }
+
+    /**
+     * Logs the end of item delete mode for the given list type; an unknown type logs nothing.
+     */
+    private void logDeleteModeEnd(int listType) {
+        if (listType == TYPE_COLLETION) {
+            RequestManager.getInstance().onEvent("child_collection_delete",
+                    "child_collection_delete_end", null, null, null, null, null);
+        } else if (listType == TYPE_HISTORY) {
+            RequestManager.getInstance().onEvent("child_history_delete",
+                    "child_history_delete_end", null, null, null, null, null);
+        }
     }
 
     /**
